Failed or rejected requests in the part-job presenter leave the screen in a bad state. When the index request fails, the view is shown an error but never told the request is over. When claiming a reward fails, only a raw error text is toasted, which may be empty. The view hears of neither the failure nor the end. When the newbie-task request is rejected without data, the server's reason is replaced by a generic network toast. Every request should end cleanly on the view, and every failure should be reported the way the view expects.

The presenter has three requests, and each is meant to tell the view when it is over through complete(). Only the paths that receive a reply do that reliably. In loadPartJobIndex, onCompleted resets loading and calls complete(), but onError only resets loading and calls showErrorView(-1, "请求失败,请检查网络连接状态"). An Rx stream that ends in an error never reaches onCompleted. So after a network failure the view gets the error view but never the end-of-request signal. Whatever complete() stops, most likely a refresh indicator or a loading dialog, keeps running.

submitPartReward is worse. Its onError calls only ToastUtil.showToast(t.getMessage()), and the comment above it says so outright: receiveFaild and complete() are not called. PartJobActivity implements PartJobView, so it has a receiveFaild callback for exactly this case. The server-side failure path already uses it with the reply's code and message, and the malformed-reply path uses it with -1 and "服务器返回数据格式不正确". A transport failure is the one failure that bypasses it. The toast text is also the throwable's message. That is often null for timeouts and similar exceptions, and when it is present it is rarely something a user should read.

Take a request that times out with a SocketTimeoutException whose message is null. Today the user gets a toast built from null, and the claim button or dialog stays in its pending state. With the fix, onError calls receiveFaild(-1, "请求失败,请检查网络连接状态") and then complete(). That is the same code and text loadPartJobIndex already uses for a network failure. I drop the raw toast rather than keep it next to receiveFaild. The view's failure callback is the place that decides how to present the failure, and showing both would double the message. This is the one change a caller will notice on that path: the view now gets receiveFaild and complete() instead of a toast. In this onError I guard with view == null like every other callback in the file, because the call now touches the view.

loadPartNewbieTask has two separate weaknesses. The first is the order of its checks. It tests result == null || result.getData() == null first and toasts "网络请求失败，请稍后再试" in either case. Only a reply that carries data ever reaches the code check. A server that refuses the unlock normally answers with a code other than 1, a message and no data. Take a reply with code 0, data null and msg "任务未开放". Today the user reads a generic network-failure toast, which is wrong twice over: the network worked, and the real reason is thrown away. The new order checks the code before the data. Any code other than 1 toasts result.getMsg() through ToastUtil.showMessage, with or without data. Code 1 with data calls showUnlockTask. Code 1 without data keeps the generic toast, as today.

The second weakness is how the subscription is built. It uses onErrorReturn(NULL_REPLY) and subscribes with a single Action1. The error mapping turns every failure into the same null reply a malformed response would produce, so the two cannot be told apart. A null reply therefore always toasts "网络请求失败，请稍后再试", even when the network was fine and the body simply did not parse. Also, an Action1 only runs when an item arrives. If the request observable completes without emitting, call never runs, loading stays true and complete() is never called. Because loadPartJobIndex and loadPartNewbieTask share that flag, as the header comment says, both would then return at once on every later call. The screen could not reload until the presenter is recreated.

I considered keeping onErrorReturn and adding doOnCompleted or a timeout to the chain. That spreads the cleanup across operators, and it still cannot separate a transport error from a malformed reply. A full Subscriber, as the other two methods already use, puts onNext, onCompleted and onError side by side. It also lets me drop the onErrorReturn(NULL_REPLY) call entirely. With that gone, a null reply in onNext can only mean the server sent something unparseable. It now toasts "服务器返回数据格式不正确", the same wording the other two requests use for that case. A transport error arrives in onError and keeps the toast it has today, "网络请求失败，请稍后再试". The user sees the same text for a network failure as before.

Inside onNext I keep the present sequence deliberately: reset loading, check the view, call complete(), then dispatch on the result. complete() therefore still runs before showUnlockTask. That matters if complete() dismisses a progress dialog and showUnlockTask opens another dialog, which is probably how the activity uses them. Moving complete() into onCompleted would reverse that order, so I do not.

Once onNext closes the request, onCompleted must not close it a second time. onCompleted also must not reset loading again: another loadPartJobIndex could, in principle, have set the flag in between, and resetting it would unblock a request that is still pending. I give the anonymous subscriber a private boolean, finished, which onNext sets first. onCompleted and onError both call a small private method inside the subscriber. It returns at once when finished is set; otherwise it marks the request finished, resets loading, and if the view is still attached calls complete() and toasts the network-failure text.

The guard covers three cases. The normal case is onNext followed by onCompleted, where the second call does nothing. The empty stream runs onCompleted alone and now releases the flag and closes the view. An exception thrown from a view callback inside onNext is routed by RxJava's safe subscriber to onError after onNext has already set finished, so the request is not closed twice.

Dropping the Action1 subscriber leaves the rx.functions.Action1 import unused, so I remove that import as well. NULL_REPLY probably lives in BasePresenter and may serve other presenters. I only stop using it here and leave its definition alone.

Several comments have to follow the code. The comment in loadPartJobIndex's onError now says complete() is called there because an error skips onCompleted. The note at the top of that method gains that both endings call complete(). The comment in submitPartReward's onError described the old gap and is replaced by what the method now does. The comment in loadPartNewbieTask about the order of checks is rewritten for the new order. The file header gains a sentence that every request ends on the view with complete(), whether it succeeds, is rejected or fails.

Edge cases: the view may detach between the request and the reply. Every new path checks view == null before touching it, and loading is still released before that check where the request uses the flag. submitPartReward still neither checks nor sets loading, so the header's remark about it running alongside the others stays true. The reward parameter mapping, reward_code from code and ad_source from rewardCode, is untouched, as are the success and server-failure branches of loadPartJobIndex and submitPartReward.

A test with a mocked PartJobView and a stubbed ApiClient should pin down six cases. An error in loadPartJobIndex yields showErrorView(-1, …) followed by complete(), and a second call afterwards is not blocked. An error in submitPartReward yields receiveFaild(-1, "请求失败,请检查网络连接状态") and complete(). For loadPartNewbieTask, a reply with code 0, null data and a message toasts that message, and a null reply toasts the format text. An empty completing stream calls complete() once and releases loading, and onNext followed by onCompleted calls complete() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves a PartJobView with three requests: loading the index, claiming a reward, and loading the
  * newbie task shown by showUnlockTask. Each builds parameters from an ApiConfig URL and observes
- * the reply on the Android main thread. loadPartJobIndex and loadPartNewbieTask share the loading
+ * the reply on the Android main thread, and each ends on the view with complete(), whether the
+ * request succeeds, is rejected or fails. loadPartJobIndex and loadPartNewbieTask share the loading
  * flag, so one pending request makes the other call return. submitPartReward neither checks nor
  * sets the flag and can run alongside either.
  */
@@ -20,7 +21,6 @@
 import app.activity.week.contract.PartJobView;
 
 import rx.Subscriber;
-import rx.functions.Action1;
 
 import java.util.Map;
 
@@ -31,7 +31,7 @@
 
     public void loadPartJobIndex() {
         // Here loading stays true until onCompleted or onError. onNext leaves it set, so the flag
-        // is released only when the stream ends.
+        // is released only when the stream ends. Both endings also call complete() on the view.
         if (loading) return;
         loading = true;
         Map<String, String> params = buildParams(ApiConfig.getInstance().getPartJobIndexUrl());
@@ -68,10 +68,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // The failure text is fixed under code -1; the throwable's message is not
-                        // shown.
+                        // shown. An error ends the stream without onCompleted, so complete() is
+                        // called here as well to close the request on the view.
                         loading = false;
                         if (view == null) return;
                         ((PartJobView) view).showErrorView(-1, "请求失败,请检查网络连接状态");
+                        ((PartJobView) view).complete();
                     }
                 }));
     }
@@ -115,9 +117,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure only raises a toast; receiveFaild and complete() are not
-                        // called, and the view is not checked.
-                        ToastUtil.showToast(t.getMessage());
+                        // A failure is reported through receiveFaild under code -1 with a fixed
+                        // text, as the other requests do, and complete() closes the request. The
+                        // throwable's message is not shown, since it may be null or meaningless
+                        // to the user.
+                        if (view == null) return;
+                        ((PartJobView) view).receiveFaild(-1, "请求失败,请检查网络连接状态");
+                        ((PartJobView) view).complete();
                     }
                 }));
 
@@ -132,26 +138,54 @@
                 new TypeToken<ResultInfo<PartNewbieTaskBean>>() {
                 }.getType(), params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(NULL_REPLY)
-                .subscribe(new Action1<ResultInfo<PartNewbieTaskBean>>() {
+                .subscribe(new Subscriber<ResultInfo<PartNewbieTaskBean>>() {
+                    // Set once a reply or a failure has closed the request, so that a later
+                    // onCompleted or onError does not close it again.
+                    private boolean finished;
+
                     @Override
-                    public void call(ResultInfo<PartNewbieTaskBean> result) {
+                    public void onNext(ResultInfo<PartNewbieTaskBean> result) {
+                        finished = true;
                         loading = false;
                         if (view == null) return;
                         ((PartJobView) view).complete();
-                        // A null reply or null data gives the generic toast regardless of code.
-                        // Only a reply with data reaches the code check, where code 1 calls
-                        // showUnlockTask and any other code toasts the server message.
-                        if (result == null || result.getData() == null) {
-                            ToastUtil.showToast("网络请求失败，请稍后再试");
+                        // A null reply gives the format toast. Any code other than 1 toasts the
+                        // server message, whether or not data came with it. Code 1 calls
+                        // showUnlockTask when data is present and gives the generic toast when
+                        // it is not.
+                        if (result == null) {
+                            ToastUtil.showToast("服务器返回数据格式不正确");
                             return;
                         }
 
-                        if (result.getCode() == 1) {
+                        if (result.getCode() != 1) {
+                            ToastUtil.showMessage(result.getMsg());
+                        } else if (result.getData() == null) {
+                            ToastUtil.showToast("网络请求失败，请稍后再试");
+                        } else {
                             ((PartJobView) view).showUnlockTask(result.getData());
-                        } else {
-                            ToastUtil.showMessage(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A stream that ends without a reply must still release the shared
+                        // loading flag, or both loading requests stay blocked.
+                        finishWithFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishWithFailure();
+                    }
+
+                    private void finishWithFailure() {
+                        if (finished) return;
+                        finished = true;
+                        loading = false;
+                        if (view == null) return;
+                        ((PartJobView) view).complete();
+                        ToastUtil.showToast("网络请求失败，请稍后再试");
                     }
                 }));
     }
